A match-result push only takes effect when it reaches an already running waiting screen through onNewIntent. If the push instead starts a fresh instance, for example after the system recreated the screen, the push carried by the launching intent is ignored and the driver keeps waiting. The screen should act on such a push at start-up, but not act on it again when it is recreated later.

Today all push handling sits inside onNewIntent. That method reads the "push" extra and looks up the pending demand id from LocationProvider. A ParkingStatusPush whose id matches makes the screen show a status. An OrderDownMessage whose id matches stops the controller, opens the success screen and finishes. A RefreshPush opens the timeout screen and finishes. onCreate, by contrast, only builds the controller, the sound player and the title bar and then calls shakeController.start(). It never looks at its own intent. The push handler only calls startWithPush when the top activity is a ShakeActivity, which is why onNewIntent is the expected path. That holds only if the launch mode in the manifest routes the intent to the existing instance (probably singleTop; still to be checked). It also assumes the instance on top has not been torn down and rebuilt. When a new instance is created with the push in its intent, the result is lost.

The fix I want is to pull the body of onNewIntent into one private method that takes an Intent, and to call it from both entry points. onNewIntent keeps its setIntent call and then passes the intent along. The new method reads the extra from the intent it is given instead of from getIntent(). It is the same object after setIntent, but the method becomes usable from onCreate with getIntent() as its argument. I prefer this to copying the branching into onCreate, because the demand-id checks and the order of stop and finish must stay identical on both paths. The body keeps its current indentation, so the branching itself does not change.

In onCreate the call has to come after shakeController.start(). A matching OrderDownMessage calls shakeController.stop() and finish(), and a ParkingStatusPush calls showStatus. Both should act on a controller that is already running. Recreation is the main edge case. After a rotation the launching intent still carries the same push, and handling it again would, for example, open the success screen a second time. So the call is guarded by savedInstanceState == null. The ordinary start(activity) launch carries no extra, so IntentExtras.get returns null and nothing happens, which is the same as today. If no demand is pending, pushes are still dropped on both paths. The RefreshPush branch still reads the demand id before finish() clears it. The class comment says results arrive through onNewIntent, and it needs to mention the launching intent as well.

A test should start a fresh instance with an OrderDownMessage for demand 42 while LocationProvider holds 42. Today the screen stays open and waiting. With the change it stops the controller, starts ShakeSuccessActivity and finishes. The same launch with demand 7 against a stored 42 should leave the screen waiting on both versions.

A second test should recreate the activity with saved state and the same intent, and check that the push is not acted on again. It should also check that a push delivered through onNewIntent behaves exactly as before.

@@ -20,7 +20,8 @@
 import com.lorrivan.qcw.siji.util.IntentExtras;
 
 /**
- * Waits for a match on the current demand; result pushes reach it through onNewIntent.
+ * Waits for a match on the current demand; result pushes reach it through onNewIntent, or through
+ * the launching intent when a push starts a fresh instance.
  */
 public class ShakeActivity extends BaseActivity {
 
@@ -63,6 +64,13 @@
 		waitingText = (TextView) findViewById(R.id.tv_waiting);
 
 		shakeController.start();
+
+		// A push can also arrive in the launching intent when it creates a fresh instance instead
+		// of reaching a running one. On recreation the same intent comes back, and the push was
+		// already handled then, so it is skipped.
+		if (savedInstanceState == null) {
+			handlePush(getIntent());
+		}
 	}
 	
 	@Override
@@ -102,7 +110,14 @@
 		// screen.
 		setIntent(intent);
 		
-		Object extra = IntentExtras.get(getIntent(), "push");
+		handlePush(intent);
+	}
+
+	/**
+	 * Acts on the push carried by the given intent, if any, for the pending demand.
+	 */
+	private void handlePush(Intent intent) {
+		Object extra = IntentExtras.get(intent, "push");
 		if (extra != null) {
 		    Long demandId = LocationProvider.getInstance(this).getDemandId();
 		    // Pushes are dropped when no demand is pending.
